An icon whose painter reports a real length on only one side, with the other side infinite or not a number, gets no default size today. Nothing then settles its open side, although the fallback of 24 is described as covering painters without a usable intrinsic size. Such an icon should get the same 24 by 24 fallback as one with no size at all, even though this replaces the length of its finite side. Icons with two finite sides, and those already on the fallback, must keep their present size choice, and a size set by the caller's modifier must still come first.

The fault is in how the painter's intrinsic size is judged. The field comment on defaultSizeModifier promises a fallback of 24 on each side when a painter gives no usable intrinsic size. The code that chooses the modifier asks something narrower: is the size exactly one packed constant, or are both halves infinite? Any other value leaves baseModifier as Modifier.Companion, which contributes no size at all.

The two halves are joined with a logical and, so one finite side is enough to defeat the fallback. A painter that knows its width but fills any height passes as having a good size. The open side then has no length from the painter and none from the default. What the layout makes of that probably depends on the constraints around it: in a loose parent the side probably collapses, and in a tight one it takes the parent's length. An icon should not depend on that.

There is a second gap in the same test. The packed constant 9205357640488583168 has 0x7fc00000 in each half, which reads as NaN for both width and height. The comparison therefore catches a size with that exact pattern on both sides and nothing else. A NaN on one side only is missed, because Float.isInfinite is false for NaN. So is a NaN paired with an infinite side, although neither side of that size carries a length.

Take a painter with width 48 and infinite height. Under the present lines the packed value differs from the constant, so the code goes on to the infinity test. The upper half reads as 48, which is not infinite, the condition fails, and baseModifier stays Modifier.Companion. Under the new lines the height fails the finite check, and the painter gets defaultSizeModifier, so the icon asks for 24 by 24.

Now take a NaN width and an infinite height. Today the constant does not match, the width is not infinite, and again no default is chosen. With the new check the width is already rejected as NaN, so the fallback applies. By contrast, 48 by 48 passes on both sides and still yields Modifier.Companion, as it does now.

The simplest repair would be to turn the logical and into an or. That would settle the case of one infinite side but still let a single NaN through, and it would keep two separate notions of a bad size, a magic constant and an infinity test. I prefer to state the rule positively: a size is usable when both width and height are finite numbers. The unspecified constant then needs no comparison of its own, since both of its halves are NaN and fail the same rule.

I also considered keeping the finite side and filling in only the open one. It sounds gentler, but the intrinsic size is most likely in pixels while the fallback is a layout length, so mixing them would need a density conversion that this code does not do. The sizing call used here takes a single number for both sides as well. A square of 24 is what the fallback already promises, and the painter is drawn with FIT, so it should scale into that square. The cost is that a finite side of 48 no longer shows up as 48 in this case, and I want the comments to say so plainly.

A side of zero stays out of the rule. Zero is finite, so a painter reporting it keeps its current treatment, with no default size. One could argue that such an icon is not usable either, but a painter that reports zero has stated a length, and scaling a zero-sized source into a square is a different problem with its own risks. I would rather not change that result under cover of this fix.

The order of the modifier chain matters for anyone passing a size. The caller's modifier comes first and the size modifier is appended to it with then, and I keep that order. A fixed size from the caller should therefore still decide the constraints before the fallback is considered. Many callers do pass a size, while some leave the modifier unset and rely on the icon's own measure. All of those calls hand over an image vector, whose painter probably has two finite sides, so I expect no difference for them.

I want the choice of size to stand apart from the composition bookkeeping, so a small private method takes the painter and returns either Modifier.Companion or defaultSizeModifier. It reads getIntrinsicSize once. The present lines read it twice, once for the comparison with the constant and once more for the infinity test, so in principle the two tests could look at different values. The read still happens while the body composes, because the method is called in place.

With that method, baseModifier no longer has to be reassigned in the size step. At present one variable serves first as the plain starting point for the semantics part and later as the size part, and the comment beside the semantics call has to explain that the order protects it. A separate sizeModifier makes the two roles distinct. That comment would otherwise describe a swap that no longer takes place, so it has to be rewritten too.

The check itself splits into unpacking the size and judging one side. The unpacking keeps the present arithmetic: the upper 32 bits are the width and the lower 32 bits the height, each turned into a float with Float.intBitsToFloat. Judging a side with Float.isNaN and Float.isInfinite stays close to the call already used here and also covers negative infinity. No new import is needed, because the painter type is already written out in full in the signature of ItemIconWithPainter.

The comments are part of the job, since the mismatch is between what is promised and what is done. The summary at the top says only that the function picks a size, and the field comment leaves the word usable undefined. Both should state that each side has to be finite, and the field comment should add that the fallback sets both sides once it is chosen. ItemIconWithPainter should also say how it arrives at a size, because it is the place where a painter with an odd size can be passed in directly.

A test should drive ItemIconWithPainter with small fake painters in a loose parent and no size from the caller. Width 48 with infinite height, the mirrored case, and a single NaN on either side should each measure 24 by 24. The unspecified constant and a doubly infinite size should measure the same, which guards the cases that already work. A painter with two finite sides should keep its own measure, and one open-sided painter with a fixed caller size should follow the caller.

@@ -2,6 +2,8 @@
  * Draws a tinted icon as a composable. ItemIcon turns an ImageVector into a painter with
  * rememberPainter and hands it to ItemIconWithPainter. That function remembers a color filter for
  * the tint and a semantics callback for the description, picks a size and lays the painter out.
+ * The painter's own size counts only when its width and height are both finite; otherwise the
+ * default square is used.
  * Both functions follow the Compose restart scheme: the caller's changed flags plus their own
  * checks build a dirty mask that decides whether the body runs. Default flags select a fallback
  * modifier and tint, and a restart action with the same arguments is registered when the group
@@ -19,7 +21,9 @@
 
 public abstract class IconButtonFactory {
     /**
-     * Fallback size of 24 on each side, used when a painter gives no usable intrinsic size.
+     * Fallback size of 24 on each side, used when a painter gives no usable intrinsic size. An
+     * intrinsic size is usable only if its width and its height are both finite. One open side is
+     * enough to select the fallback, which then sets both sides, the finite one included.
      */
     public static final Modifier defaultSizeModifier;
 
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * Picks the size part of the modifier chain for a painter: nothing when the painter brings a
+     * usable intrinsic size of its own, the default square when it does not.
+     */
+    private static Modifier sizeModifierFor(androidx.compose.ui.graphics.painter.Painter painter) {
+        // Read once, so that both sides are judged on the same value.
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (hasFiniteSides(intrinsicSize)) {
+            return Modifier.Companion;
+        }
+        return defaultSizeModifier;
+    }
+
+    /**
+     * Lays out a painter with the given description, modifier and tint. The changed and defaults
+     * flags use the same slots as in ItemIcon, with the painter in the place of the imageVector.
+     *
+     * A size in the caller's modifier comes first. Without one, the icon takes the painter's
+     * intrinsic size if both sides of it are finite, and the default square if either side is
+     * infinite or NaN.
+     */
     public static final void ItemIconWithPainter(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2142239481);
@@ -185,8 +210,8 @@
                     rememberedSemantics = new SqlStatementAction(contentDescription, 2);
                     composerImpl.updateRememberedValue(rememberedSemantics);
                 }
-                // Built on the plain Modifier.Companion before baseModifier may be swapped for the
-                // size modifier, so the semantics part carries no size.
+                // Built on the plain Modifier.Companion; the size is picked on its own further
+                // down, so the semantics part carries no size.
                 semanticsModifier = ModifierUtils.applyCallbackOptional(baseModifier, false, (Function1) rememberedSemantics);
                 composerImpl.endReplaceGroup();
             } else {
@@ -194,24 +219,14 @@
                 composerImpl.endReplaceGroup();
                 semanticsModifier = baseModifier;
             }
-            // Painters without a usable intrinsic size get the default icon size
-            long intrinsicSize = painter.getIntrinsicSize();
-            // The default size is used when the intrinsic size equals the packed constant, or when
-            // both halves of the size, its upper and lower 32 bits read as floats, are infinite;
-            // any other size leaves baseModifier as Modifier.Companion.
-            if (!ColorUtils.packedEquals(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    baseModifier = IconButtonFactory.defaultSizeModifier;
-                }
-            } else {
-                baseModifier = IconButtonFactory.defaultSizeModifier;
-            }
+            // Painters without a usable intrinsic size get the default icon size. That includes a
+            // painter with only one finite side, since nothing else would settle the open one.
+            Modifier sizeModifier = sizeModifierFor(painter);
             // The chain runs in this order: the caller's modifier, the size, the painter modifier
             // from withBackgroundBrush with FIT and the remembered filter, then the semantics;
-            // BoxLayoutHelper.layout places the result.
-            BoxLayoutHelper.layout(Closer.withBackgroundBrush(finalModifier.then(baseModifier), painter, null, DatePatterns.FIT, 0.0F, colorFilterWrapper, 22).then(semanticsModifier), composerImpl, 0);
+            // BoxLayoutHelper.layout places the result. The size follows the caller's modifier, so
+            // a size set by the caller is applied before the default one.
+            BoxLayoutHelper.layout(Closer.withBackgroundBrush(finalModifier.then(sizeModifier), painter, null, DatePatterns.FIT, 0.0F, colorFilterWrapper, 22).then(semanticsModifier), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -221,4 +236,23 @@
             scope.updateScope(new ComposeLambdaAction(painter, contentDescription, finalModifier, tint, changed, defaults, 1));
         }
     }
+
+    /**
+     * Unpacks an intrinsic size, with the width in the upper 32 bits and the height in the lower
+     * 32 bits, and tells whether both are finite. The packed value for an unspecified size holds
+     * NaN in both halves, so it fails here without a comparison of its own.
+     */
+    private static boolean hasFiniteSides(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return isFiniteSide(width) && isFiniteSide(height);
+    }
+
+    /**
+     * An infinite side or a NaN side gives no length to lay the icon out with. Zero is finite and
+     * counts as a length the painter has stated.
+     */
+    private static boolean isFiniteSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
+    }
 }
